When the emergency handling screen comes up blank or one of its controls does nothing, the log says nothing about why. An intent without the "data" entry, an entry that reads back as null, a new intent that leaves the earlier entry in place, and a view absent from the layout all pass silently. Please make each of these visible in logcat, saying which lifecycle call was involved and which view ids were not found, with quieter lines for the normal case. Account details from the entry must stay out of the log, and the screen's behaviour must not change.

The job of this class is wiring: it hands the base activity its presenter, its entry and its views. Each of those steps can come up short, and at present none of them tells anyone. In injectExtras the entry is assigned only when the extras exist and contain "data", and there is no other branch. The comment beside it says that loginEntry then stays null and that refreshView later substitutes an empty entry. So the user probably gets a screen with empty fields, and the developer gets no trace of the cause.

The same method has a second quiet path. If the key "data" is present but holds null, the condition is true and loginEntry is assigned null. The platform's getSerializable also returns null when the stored value is not Serializable at all. From the outside this looks just like the missing key, yet the fault sits in a different place: the sender did write the extra, but wrote nothing usable. A diagnostic that merges the two would send the reader to the wrong spot, so I want separate messages.

The third path appears because injectExtras serves both injectFields and setIntent. On the first run the field is empty, so a missing key means no entry. When setIntent runs later, an entry may already be held, and a new intent without "data" leaves that earlier entry in use. The present comment, which says the field stays null, covers only the first situation. I need the log to separate these cases, and I should put the comment right while I am there, since it describes the very branch I am reporting on.

The views are the other half. In onViewChanged every findViewById result is assigned straight to a field, and the listeners are attached only when their view exists, as the comment there states. That guard is sensible, but it means that a layout lacking btn_unlock produces a screen that has no unlock action and no complaint. For the views that only display something, the comment above initTitleAndLoad says refreshView reads every view bound above, so a missing one probably ends in a null pointer failure further on, at a point that names neither the id nor the layout.

For the entry I pass a short source string into injectExtras, "onCreate" or "setIntent", and start each message with it. The method is private and both of its callers are in this class, so the signature can change without touching anyone else. The alternative is to log from the two callers after the call returns, but by then the reason is lost: they would have to look at the extras again to know whether the bundle was absent, the key was absent or the value was null. Reporting where the decision is made keeps the condition in one place.

For the views I prefer one line that lists every missing id over a warning in an else branch at each listener guard. Else branches would cover only the three clickable views and say nothing about the text views, the icon and the background. A single list covers all ten lookups, and a layout that has lost several ids reads as one event. The three clickable ids carry the remark "(no click listener)", because that is the consequence the user notices.

The position of that report matters. I call logMissingViews right after the last binding, before the listeners are attached and before initTitleAndLoad. If the load does fail on a null view, the warning is already in the log and directly precedes the stack trace. Put after initTitleAndLoad, it would be lost in exactly the case where it helps most.

Take an intent with no extras when the screen is created. Under the present lines extras is null, the condition is false, and the method returns without a word. Under the new lines the field is just as null, but logcat carries a warning that reads: onCreate: intent has no extras, no entry set, refreshView substitutes an empty one. If the same kind of intent reaches setIntent while an entry is held, the warning instead starts with setIntent and ends with "the entry already held is kept". A debug line then adds that the views are not redrawn here, which explains why a correct new entry may not show at once.

Now take a layout in which rl_hotline and tv_extra1 are absent. At present hotlineLayout and extraView become null, the hotline listener is skipped, and nothing is recorded. With the new code the same fields are null and the same listener is skipped, but the log has one warning: onViewChanged: views missing from layout: rl_hotline (no click listener), tv_extra1. With a complete layout it is a single debug line saying that all views are found.

I have to be careful about content. The entry describes an account login, and the account name and location are shown on this very screen, so neither the entry nor any value taken from it belongs in a shared log. The messages contain only the lifecycle name, the extra key, view ids and the outcome. I do not concatenate the entry object either, since its string form might expose its fields. Missing things are warnings; the ordinary outcomes go to debug level so that they are easy to filter out.

Behaviour must stay put. The condition on the extras, the cast and the assignment remain as they are, so a Serializable of another class still throws ClassCastException as today; that exception names the types itself, and I add no message for it. A null value under "data" still overwrites the field, even in setIntent. The log detail view starts this screen by chaining data with its own loginEntry and then start, and that keeps working untouched. If it ever passes a null entry, the new warning probably makes that plain.

A test should pin down the distinctions more than the exact wording. Worth covering are creation without extras, creation with extras lacking "data", a "data" key holding null, a valid entry giving no warning, and setIntent without "data" keeping the held entry and saying so. One more should leave a clickable view out of the layout and check that its id is in the warning, and another should check that no account name reaches the log. These need a test environment that captures the platform Log class, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class EmergencyHandlingActivity_ extends EmergencyHandlingActivity implements HasViews, OnViewChangedListener {
+    // Logcat tag for this screen's wiring. Messages name intent keys, view ids and outcomes only;
+    // the entry's contents are account data and stay out of the log.
+    private static final String TAG = "EmergencyHandling";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     /**
@@ -74,21 +79,39 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Only the entry field is refreshed; the screen is not redrawn here.
-        injectExtras();
+        injectExtras("setIntent");
+        Log.d(TAG, "setIntent: entry field re-read, views not redrawn here");
     }
 
     private void injectFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         this.emergencyService = AccountBindPresenterFactory.getInstance(this);
-        injectExtras();
+        injectExtras("onCreate");
     }
 
-    private void injectExtras() {
+    /**
+     * Reads the entry from the current intent and logs the outcome. The source names the lifecycle
+     * call that led here, because a missing entry means something different in each.
+     */
+    private void injectExtras(String source) {
         Bundle extras = getIntent().getExtras();
-        // Without a "data" extra, loginEntry stays null and refreshView later substitutes an empty
-        // entry.
         if (extras != null && extras.containsKey("data")) {
             this.loginEntry = (LoginLogEntry) extras.getSerializable("data");
+            if (this.loginEntry == null) {
+                // The key is there, but its value is null or not Serializable.
+                Log.w(TAG, source + ": \"data\" extra holds no entry, refreshView substitutes an empty one");
+            } else {
+                Log.d(TAG, source + ": entry read from \"data\" extra");
+            }
+            return;
+        }
+        // Without a "data" extra, loginEntry stays as it was. On creation that is null, and
+        // refreshView later substitutes an empty entry; on a new intent it can be the earlier entry.
+        String reason = extras == null ? "intent has no extras" : "extras have no \"data\" key";
+        if (this.loginEntry == null) {
+            Log.w(TAG, source + ": " + reason + ", no entry set, refreshView substitutes an empty one");
+        } else {
+            Log.w(TAG, source + ": " + reason + ", the entry already held is kept");
         }
     }
 
@@ -104,6 +127,9 @@
         this.backgroundLayout = (RelativeLayout) finder.findViewById(R.id.rl_background);
         this.extraView = (TextView) finder.findViewById(R.id.tv_extra1);
         this.accountNameView = (TextView) finder.findViewById(R.id.tv_account_name);
+        // Reported before anything uses the views, so the line is in the log even if loading fails
+        // on a missing one.
+        logMissingViews();
         // Each listener is attached only when its view exists in the layout, and each listener is
         // built with this activity.
         if (this.unlockButton != null) {
@@ -119,6 +145,38 @@
         initTitleAndLoad();
     }
 
+    /**
+     * Logs, on one line, every id that onViewChanged looked up without finding a view.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.appNameView, "tv_account_app");
+        appendIfMissing(missing, this.unlockButton, "btn_unlock (no click listener)");
+        appendIfMissing(missing, this.locationView, "tv_account_location");
+        appendIfMissing(missing, this.resultText, "tv_result");
+        appendIfMissing(missing, this.statusIcon, "img_exception_icon");
+        appendIfMissing(missing, this.hotlineLayout, "rl_hotline (no click listener)");
+        appendIfMissing(missing, this.staticPwdLayout, "rl_pwd (no click listener)");
+        appendIfMissing(missing, this.backgroundLayout, "rl_background");
+        appendIfMissing(missing, this.extraView, "tv_extra1");
+        appendIfMissing(missing, this.accountNameView, "tv_account_name");
+        if (missing.length() == 0) {
+            Log.d(TAG, "onViewChanged: all views found");
+        } else {
+            Log.w(TAG, "onViewChanged: views missing from layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Below API level 5 Back is routed to onBackPressed here, and
